In the translation tag tests, the helper reads the result from a page attribute that earlier runs leave in place. Two checks in a row expect the same unchanged text, so the second could pass on the first's stale value. Each check should prove its own run.

The dtx helper sets up ApplyDtxTag with var "r", runs it and returns whatever page holds under "r". Nothing clears that attribute between calls. If a run stores nothing, the helper quietly returns the previous run's text. Most of the calls in applyDtxAppliesTheDefaultOrNamedTranslationToWholeTexts expect a different string from the call before, so a stale value would still be caught there. The exception is the pair checking that a missing locale and an empty file name leave the source alone. Today dtx(f, "de", s) is expected to give s, and then dtx("", "fr", s) is also expected to give s. If the empty-file-name path returned early without storing anything, "r" would still hold s from the "de" run and the assertion would pass.

I want to close this in two places. First, the helper removes "r" before it runs the tag, so a run that stores nothing comes back as null and fails the comparison. page.removeAttribute is already how this class clears state. I update the helper's comment to say so. Second, the empty-file-name case gets its own source, "<b>Price (EUR)</b>", instead of reusing s. That makes it distinct from the previous result even without the clearing, and it also shows something the current check does not. With no file, the Price (EUR) mapping that sections.dtx applies earlier in the same test, giving "US$ 5", is not applied, so the text comes back exactly as given.

I considered also clearing "w" in the webObj helper but decided against it. The assertNull there currently proves the tag itself clears the var after a run that resolved the message. Pre-clearing would let a tag that never touches the var pass, which loosens that check.

With the present lines, a tag that skips storing the result for an empty file name makes dtx("", "fr", s) return s left over from the "de" call, and the test passes. With the new lines, the helper returns null for that run, and the comparison with "<b>Price (EUR)</b>" fails as it should. A correct tag returns "<b>Price (EUR)</b>" and passes. The other expectations in the test are unaffected, since each already stores its own result.

@@ -146,9 +146,11 @@
 
 	/**
 	 * Runs ApplyDtxTag on the source with the given file and locale and returns the text stored
-	 * under r.
+	 * under r. Any r left by an earlier run is removed first, so a run that stores nothing gives
+	 * null rather than the previous result.
 	 */
 	private String dtx(String file, String locale, String source) throws Exception {
+		page.removeAttribute("r");
 		ApplyDtxTag t = new ApplyDtxTag();
 		t.setDtxFile(file);
 		t.setDtxLocale(locale);
@@ -180,9 +182,12 @@
 		assertEquals("<b>US$ 5</b><b>Price (EURO)</b>", dtx(f, "", "<b>Price (EUR)</b><b>Price (EURO)</b>"));
 		// fr holds an entity of a missing file: it resolves to nothing
 		assertEquals("<b>Le sport</b><i>Sport news</i>", dtx(f, "FR", s));
-		// A locale that the file lacks, or an empty file name, returns the source unchanged.
+		// A locale that the file lacks, or an empty file name, returns the source unchanged. The
+		// second case uses its own source, so it cannot pass on the text stored by the run before
+		// it, and it shows that without a file the Price (EUR) mapping is not applied.
 		assertEquals(s, dtx(f, "de", s));
-		assertEquals(s, dtx("", "fr", s));
+		String plain = "<b>Price (EUR)</b>";
+		assertEquals(plain, dtx("", "fr", plain));
 		assertEquals("<b>Schlagzeile</b>", dtx("/System/dtx/preview.dtx", "De", "<b>Headline</b>"));
 	}
 
